When a log upload fails, the analytics event should say why, but several failures leave no usable trace. A reply whose status is not 200 sets no error text. An exception is recorded without saying whether sending the archive or reading the reply failed. If no archive path is available, uploadAppLog and uploadSdkLog return false and report nothing.

Every failed attempt should be reported with an error text that names the failing step and the cause, with any exception text kept after the step. A missing archive file should be recognised before anything is posted. Return values must stay as they are.

Both uploadAppLog and uploadSdkLog build a File only when the path from DebugInfoGen.getLogZipPath is non-empty, and otherwise take an else branch that just returns false. In uploadLogFile, the reply is parsed, status is compared with 200, and result2 becomes true only on equality. There is no else for that comparison, so a refusal by the server never touches errorString. Only the catch block assigns it, and it stores a bare e.toString().

This leaves three different gaps. A refusal is reported as failed with no explanation, an exception does not say which step raised it, and an absent path produces no report at all. The last one matters because the boolean is all that comes back: LogUploadManager hands it on, and CommonInfoImpl calls uploadAppLog and ignores it. For that second caller, a generation that yields no path disappears completely.

For the try block I want a local variable, step, that holds the name of the work in progress and is moved forward as the block advances. The catch then prefixes the exception with it. The alternative is a separate try and catch around the post and around the parsing, but each would repeat the same printStackTrace and result2 handling. One catch with a step name keeps the present flow, and the original exception text is still there after the prefix.

Take a reply of {"status":500}. Today getInt gives 500, the comparison fails, result2 stays false and nothing is written to errorString. With the new branch, errorString becomes "read reply: status is 500, expected 200". A reply of {"status":200} still sets result2 to true and still leaves errorString alone, so a successful upload carries no error text from this block.

Now take an empty reply body. JSONObject("") throws a JSONException, and json is the empty string, which is also its value when postFile throws. Today those two cases differ only in whatever the exception happens to say. Afterwards the first starts with "read reply: " and the second with "post archive: ". A reply without a status key also falls under "read reply", because getInt throws there and the raw reply is still kept in json.

A missing file currently goes all the way into HttpUploader and relies on failing there, as the comment in uploadAppLog admits. I prefer to test file.isFile as the first step and throw NoSuchFileException from the Kotlin standard library, which needs no import and puts the path and the reason in its message. The existing catch handles it, so the result is still false, and postFile is no longer called for a file that does not exist. An existing but empty archive is a different matter, and I leave it to the server to judge. Two comments have to follow: the one that says HttpUploader detects the missing file, and the one that lists when json is empty.

For an absent path there is no File to pass to uploadLogFile, and inventing one would produce a misleading message about a file that never had a name. A small private function that sends the same event name with the same result keys fits better. It sends a size and a duration of zero, plus the user id and os, and its error text says whether the app or the sdk log had no path. It does not carry the device and network fields. It catches its own exceptions, so reporting cannot turn a false into a crash.

Tests should pin the error text for a status other than 200, for a reply that is not JSON and for an exception from postFile, each with a false result. They should also check that a missing file never reaches postFile, and that an empty path sends exactly one event from each of the two entry points while still returning false. One thing still has to be checked outside this code: any dashboard that matches error_text exactly will now see the step name in front, and the count of failed events will probably rise because absent paths are included.

@@ -63,9 +63,9 @@
 
         var zipPath: String? = DebugInfoGen.getLogZipPath();
         var logZip: File? = null;
-        // A null or empty path returns false without uploading. The file's existence is not
-        // checked here; a missing file fails inside HttpUploader, which is caught in uploadLogFile
-        // and yields false.
+        // A null or empty path is reported and returns false without uploading. The file's
+        // existence is not checked here; uploadLogFile checks it before posting and yields false
+        // for a missing file.
         if (!TextUtils.isEmpty(zipPath)) {
             logZip= File(zipPath);
         }
@@ -73,6 +73,7 @@
             // The upload name follows the form "Android_<millis>_Log.zip".
             return uploadLogFile(logZip, "Android_"+ System.currentTimeMillis()+"_Log.zip");
         } else {
+            reportMissingArchive("app");
             return false;
         }
     }
@@ -111,24 +112,33 @@
         params.putAll(paramMap)
 
         log("uploadLog param: $params")
-        try {
+        // Names the work in progress, so that error_text tells where a failed attempt stopped.
+        var step = "check archive"
+        try {
+            if (!file.isFile) {
+                throw NoSuchFileException(file, reason = "no log archive file")
+            }
+            step = "post archive"
             // "filelog" is the form field name under which the file part is sent.
             json = HttpUploader.postFile(uploadName, getUploadUrl(), "filelog", file, params)
             log("result: $json")
+            step = "read reply"
             var jsonObj = JSONObject(json)
             // getInt throws if status is missing or not numeric. The catch block then records the
             // error and the result stays false.
             val status = jsonObj.getInt("status")
             if (status == 200) {
                 result2 = true
+            } else {
+                errorString = "$step: status is $status, expected 200"
             }
 
         } catch ( e: Exception) {
             e.printStackTrace()
             result2 = false
-            // json keeps whatever was assigned: empty if postFile threw, or the raw reply if
-            // parsing failed.
-            errorString = e.toString()
+            // json keeps whatever was assigned: empty if the archive is missing or postFile threw,
+            // or the raw reply if parsing failed.
+            errorString = "$step: $e"
         }
 
         try {
@@ -176,7 +186,28 @@
         if (logZip != null) {
             return uploadLogFile(logZip, "Android_"+ System.currentTimeMillis()+"_Sdk_Log.zip");
         } else {
+            reportMissingArchive("sdk");
             return false;
+        }
+    }
+    /**
+     * Reports an attempt that ends before uploadLogFile because there is no archive path. It uses
+     * the same event name and result keys as uploadLogFile, and its own failures are caught.
+     */
+    private fun reportMissingArchive(logKind: String) {
+        try {
+            val uploadLogEvent = BatchEvent.createBatch("log_upload_info_sensor")
+            uploadLogEvent.putString("tuid", UserSession.getInstance().userId);
+            uploadLogEvent.putString("os", "android");
+            uploadLogEvent.putBoolean("upload_result", false);
+            uploadLogEvent.putLong("upload_time", 0L);
+            uploadLogEvent.putString("json_reuslt", "");
+            uploadLogEvent.putInt("report_ver", 1);
+            uploadLogEvent.putLong("file_size", 0L);
+            uploadLogEvent.putString("error_text", "generate archive: no path for $logKind log");
+            uploadLogEvent.send();
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     fun log(message: String) {
